When filling an order row fails partway, the failure is swallowed and the rest of the row keeps whatever the recycled view showed before. One order can then appear with another order's price, quantity or picture, which misleads the vendor. A row must never show another entry's data: details that could not be filled should be blank, with the launcher icon in place of the picture.

The ITEM branch casts the holder and goes straight into filling it. The comment there states the consequence plainly: an exception is printed and swallowed, and views after the failing one keep their recycled content. Swallowing is defensible, since one bad entry should not bring the list down. The trouble is what remains on screen. A RecyclerView hands the same holder to different positions, so the leftovers belong to some other order, and nothing marks them as wrong.

Take a holder that last showed the title "Rice" with a discounted price of "40", now bound to a position where orderItem is null. Under the present lines getTitle fails at once, nothing is overwritten, and the row still reads "Rice" and "40". With the row emptied first, the same failure leaves blank texts and the launcher icon. In a second case the title "Bread" is set and the discounted price step throws. Today that gives "Bread" next to the old "40"; afterwards it gives "Bread" next to an empty price. The one caller I know of, the order review screen, passes a list made from an array with Arrays.asList, which accepts null elements, so the first case is possible in principle, though I would have to check whether it ever happens.

I empty the row before the try rather than in the catch. Blanking on failure would also wipe the fields that were filled correctly, such as "Bread" above, and those are shown today. Guarding each field separately would keep more of the row, but it needs a try per view and makes the binding much harder to read. Resetting up front keeps the filling order and the swallowing as they are, and a row that binds without trouble overwrites the blanks immediately. The reset belongs in the holder, which already owns the views.

The picture needs more than a new drawable. A load started for the previous entry may still be running and could deliver its image after the reset, so I cancel it before setting the icon. I go through the application context for that, because asking Glide for a manager on a destroyed activity throws, and this call sits outside the try. I leave ctvBought alone, as well as the plus and minus images: as far as I can tell binding never fills them, so blanking them would lose layout content for good. A brand new holder whose first bind fails will now show blanks instead of any default text from the layout, which seems the honest result. The comment about recycled content becomes false and has to be reworded.

A test should bind one holder to a complete entry and then to a null one, and check that the six texts are empty and the icon is back. A second should make a middle field throw and check that earlier fields hold the new entry's values while later ones are blank. It is also worth pinning that a slow image load for the first entry does not land in the row after the failed bind, and that two good binds in a row show the second entry in full.

@@ -132,8 +132,10 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 NotificationListDetails itemHolder = (NotificationListDetails) holder;
+                // The holder may have shown another entry before, so it is emptied first.
+                itemHolder.clearRow();
                 // Any exception while filling the row is printed and swallowed, so later views in
-                // the row keep their recycled content and binding carries on.
+                // the row stay blank and binding carries on.
                 try {
                     itemHolder.ctvName.setText(orderItem.getTitle());
                     itemHolder.ctvDiscountedPrice.setText(orderItem.getDisPrice());
@@ -282,6 +284,24 @@
             ctvBought = convertView.findViewById(R.id.ctvBought);
 
         }
+
+        /**
+         * Empties every view that binding fills, so nothing of a previously shown entry is left.
+         * Views that binding never touches keep their layout content.
+         */
+        private void clearRow() {
+            ctvName.setText(null);
+            ctvDiscountedPrice.setText(null);
+            ctvPrice.setText(null);
+            ctvDiscount.setText(null);
+            ctvQuantity.setText(null);
+            ctvNumBought.setText(null);
+            // A load still running for the previous entry would otherwise put its image into this
+            // row later. The application context is used because Glide rejects a destroyed
+            // activity.
+            Glide.with(ivImg.getContext().getApplicationContext()).clear(ivImg);
+            ivImg.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 
     /**
